On the profile screen, fetches can overlap. Load and Retry both start a request even when one is still running, and whichever finishes first clears the loading and running flags for all of them. An older request that ends late can also overwrite a newer result, and it logs under the tracker id of a later Load.

Only one fetch should count at a time. Load should replace a running fetch, which must then neither log nor touch the state. Retry should do nothing while a fetch is running. On Load, both flags should go up in a single state update.

Every Load and every Retry ends in `recupererProfil`, which raises `isRequestRunning`, launches a coroutine in `viewModelScope` and waits for `repository.load`. Nothing keeps a reference to the launched coroutine, so a second event simply starts a second one beside the first. When a result arrives, the coroutine logs it, clears both flags and stores the profile and the error flag, without knowing whether it is still the fetch that the screen is waiting for.

Take two Load events, A and then B, where B succeeds with a profile and A fails afterwards. Under the present code, B stores its profile with `hasError` false. Then A writes `clientProfil` null and `hasError` true, so the screen ends in error although the newest request worked. If A fails first instead, the state says that nothing is running and shows an error while B is still on its way. Under the new code, B's Load cancels A, so in both orders the only result written is B's: the profile, `hasError` false and both flags false.

The tracker makes the overlap worse. One tracker serves every fetch, and Load calls `regenerateId()` on it before it starts its own request. If A is still running at that moment, whatever A logs later goes out under the id that belongs to B. The cancellation therefore has to come before `regenerateId()`. The state update and the launch follow after that, so no step of the new fetch happens while the old one still counts.

Retry needs a different rule. If it cancelled the running fetch as well, a Retry that arrives during the first Load would replace a request made with `firstInit = true` by one made with `firstInit = false`. The repository receives that value and probably treats the two cases differently, so the initial load could silently turn into something else. A Retry asks for a result, and a running fetch is already going to bring one, so returning early is the safer choice. Two quick Retry events call `repository.load` twice today; with the new rule they call it once, and `isRequestRunning` stays true until that one call returns.

To know whether a fetch is running, I keep the `Job` returned by `launch` in `fetchEnCours`. I could test `isRequestRunning` in the state instead, but a flag cannot cancel anything, and `stateFlow` is a public mutable flow that other code could write to. A request counter compared on arrival would discard stale results, but it would leave the superseded request running for nothing. The job covers both needs, because `isActive` answers the question for Retry and `cancel()` serves Load.

Cancelling alone is not quite enough. `repository.load` returns a `Result`, and code that builds one with `runCatching` also catches `CancellationException`. In that case a cancelled fetch would come back as an ordinary failure, and it would go on to log an error and write `hasError` true. A load that never checks for cancellation could likewise return a perfectly good result too late. Calling `ensureActive()` right after the load closes both paths, since a cancelled coroutine stops there before it reaches the logging or the state.

I also move the whole start of a fetch into `recupererProfil`. Today Load regenerates the id and writes `isLoading` in its own branch, and then the function writes `isRequestRunning` in a second update, which leaves a short-lived state that is loading with no request running. With the cancellation added, the order of these steps matters, and it is easier to keep right in one function. Load now makes one update with both flags true. Retry still raises only `isRequestRunning` and leaves `isLoading` as it was, so a Retry after a finished fetch looks the same as before.

The flags also need checking when a fetch is replaced. The cancelled coroutine never reaches the code that clears them, but this cannot leave them stuck, because only Load cancels and it raises both flags again straight away for its own request. The new fetch then clears them when its result arrives. Cancelling a job that is null or already finished has no effect, so the very first Load and a Load after a completed fetch need no special case.

This relies on events being handled one after another, most likely on the main thread, since `fetchEnCours` is a plain variable. That fits a view model driven by screen events, and I see no reason to add a lock. The launch may run part of its body before the assignment to `fetchEnCours` happens, but if the load completes at once, the stored job is simply a finished one and the next Retry goes through.

Tests should use a fake repository whose loads complete on demand. One case sends Load twice, completes the second with a profile and then the first with a failure, and checks that the profile stays and that only one outcome is logged. Another has the first load return its cancellation as a failed `Result`. A third sends Retry during a Load and expects a single call with `firstInit` true, and a last one checks that Retry after a failure starts a new call.

@@ -1,9 +1,10 @@
 /*
- * Turns profile screen events into state changes. Load sets the loading flag, refreshes the
- * tracker id and fetches the profile; Retry fetches without touching the loading flag; Back posts
- * a back command; Track records a click. Each fetch raises isRequestRunning, calls repository.load
- * in viewModelScope, logs success or failure, then clears both flags and stores the profile and
- * error flag from the result. Every state write rebuilds the current stateFlow value through
+ * Turns profile screen events into state changes. Load replaces any fetch still running, refreshes
+ * the tracker id, sets the loading flag and fetches the profile; Retry fetches without touching the
+ * loading flag, and does nothing while a fetch is running; Back posts a back command; Track records
+ * a click. Each fetch raises isRequestRunning, calls repository.load in viewModelScope, logs success
+ * or failure, then clears both flags and stores the profile and error flag from the result. A
+ * replaced fetch logs and stores nothing. Every state write rebuilds the current stateFlow value through
  * ProfilUiState.Builder, so fields a step does not set carry over.
  */
 package fr.dalnetix.axaplus.client.profil
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
 import app.detail.ContractDetailStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation4.BackCommand
 import app.navigation3.NavigationEventSinkImpl
@@ -36,17 +39,16 @@
      */
     private val tracker = ContractDetailStore.forFeature("parametre_mon_profil")
 
+    /**
+     * The fetch started last. Only this one may log its result and write it to stateFlow.
+     */
+    private var fetchEnCours: Job? = null
+
     fun onEvent(event: ProfilEvent) {
         when (event) {
             ProfilEvent.Load -> {
-                tracker.regenerateId()
-
-                // Load sets isLoading before the request; Retry skips this, so during a retry only
-                // isRequestRunning is raised.
-                val builder = ProfilUiState.Builder(stateFlow.value).apply { isLoading = true }
-                stateFlow.value = ProfilUiState(builder.clientProfil, builder.isRequestRunning, builder.isLoading, builder.hasError)
-                // firstInit is true only on Load and false on Retry, and it is passed to
-                // repository.load.
+                // firstInit is true only on Load and false on Retry. It decides what happens to a
+                // fetch that is still running, and it is passed to repository.load.
                 recupererProfil(firstInit = true)
             }
 
@@ -55,6 +57,7 @@
             }
 
             is ProfilEvent.Retry -> {
+                // Ignored while a fetch is running.
                 recupererProfil(firstInit = false)
             }
 
@@ -65,11 +68,30 @@
     }
 
     private fun recupererProfil(firstInit: Boolean) {
+        if (firstInit) {
+            // Cancel before the id changes, so that the replaced fetch cannot log under the new id.
+            fetchEnCours?.cancel()
+            tracker.regenerateId()
+        } else if (fetchEnCours?.isActive == true) {
+            // The running fetch already brings the result that Retry asks for.
+            return
+        }
+
         // isRequestRunning stays true while the request runs and is reset once the result arrives.
-        val builder = ProfilUiState.Builder(stateFlow.value).apply { isRequestRunning = true }
+        // Load also sets isLoading; Retry skips this, so during a retry only isRequestRunning is
+        // raised.
+        val builder = ProfilUiState.Builder(stateFlow.value).apply {
+            if (firstInit) {
+                isLoading = true
+            }
+            isRequestRunning = true
+        }
         stateFlow.value = ProfilUiState(builder.clientProfil, builder.isRequestRunning, builder.isLoading, builder.hasError)
-        viewModelScope.launch {
+        fetchEnCours = viewModelScope.launch {
             val result = repository.load(firstInit, tracker)
+            // A cancelled load may still return, possibly with the cancellation as a failed Result.
+            // Stop here so that a replaced fetch neither logs nor changes the state.
+            ensureActive()
 
             result.also { onResult ->
                 // Le succès n'est tracé que si un profil a été récupéré
